Rules that implement the secret answer policy interface receive a question and answer document in one of two layouts. In the plain one the secret answer sits on the question itself, in the hashed one on an optional element below it. The interface only describes this in comments, so every rule has to tell the layouts apart and dig the values out by hand, and the parameter text does not even say which argument is that document. Give rule authors a ready way to list the questions and to read the answer, hashed state and data index from either layout. Existing rules must keep working unchanged.

The interface has three callbacks, onAnswerAttempt, onAnswerSuccess and onAnswerFailure, and each hands a rule two DOM documents. What a rule may expect inside the question and answer document is written down only as DTD fragments in the Javadoc. Nothing in Java backs those fragments up, so each implementer has to turn them into element lookups and attribute names alone.

That would be a small chore if there were one layout, but there are two. The first fragment above onAnswerFailure declares Question as EMPTY and puts SecretAnswer directly on it. The second gives the surrounding Questions element a HashType, declares Question as ( Answer? ), and moves SecretAnswer down onto that Answer element. A rule written against one shape reads the other one wrongly, and it does so quietly.

The quiet part comes from the DOM API. Element.getAttribute returns an empty string when the attribute is absent, not null and not an exception. So a rule that asks a hashed Question for its SecretAnswer gets something that looks like a blank answer. It cannot tell that apart from an answer that really was left blank, or from a question that has no Answer child at all.

The parameter text makes it harder still. All three methods describe pwdPolicyDoc with the same sentence as userDoc, "to search and manipulate app specific customizations". The callers in YCPSecretAnswersPolicyManager pass a variable called answerDoc in that third position, so this argument is the question and answer document. I want the Javadoc to say so. The parameter name itself stays, because renaming it brings nothing to callers and the corrected description is enough.

The helper belongs next to the contract that defines the layouts, so I put it inside the interface as a nested final class, AnswerDoc, with static methods and a private constructor. Rules that implement the interface can refer to it by its short name, since member types are inherited. The class keeps no state; each method takes the document or a Question element and answers one thing about it.

I considered two alternatives. New methods on the interface itself would either force every existing rule to implement them or need default methods, and I do not know which Java level this module is built for. Publishing only name constants would spare people typing errors, but each rule would still have to decide which layout it holds and walk to the right element, which is where the mistakes happen. A nested class with static methods compiles on old language levels and leaves the three signatures as they are.

getQuestions collects every element named Question from the whole document, in document order. I search by tag name and do not step down from the root element because the comment says the document has "document as the root node", which can be read in more than one way. Document.getElementsByTagName finds the questions whether Questions is the root element or sits under a wrapper. Questions itself is not matched, because the comparison is on the complete name. I return a List of Element so that a rule can use an ordinary loop without casts.

isHashed decides per question by looking at the parent: if it is an element carrying HashType, the question is in the hashed layout. The fragment marks HashType as required there, and it is the one attribute that names the layout outright. Guessing from the presence of an Answer child would fail for a hashed question without one, which ( Answer? ) explicitly allows. Asking per question also means that a document holding both kinds of Questions block would still be read correctly, should one ever occur.

getSecretAnswer uses that decision to pick the element that should hold the value, the Question or its Answer child, and returns null when that element or the attribute is missing. Null is deliberate: it keeps "no answer supplied" distinct from an answer that is present but blank, which comes back as the empty string. The value is returned exactly as it stands, so for the hashed layout the rule receives the hash, and isHashed tells it so.

Take a hashed document whose Questions has HashType="SHA-1" and which holds one Question with SecretQuestion="First pet?" and DataIndex="1", with an Answer child whose SecretAnswer is "9f3c". Today a rule that calls getAttribute("SecretAnswer") on the Question gets an empty string. With the helper, getSecretAnswer gives "9f3c", isHashed gives true and getDataIndex gives 1. If the Answer child is taken away, the direct read is still an empty string, while the helper returns null. For a plain Question with SecretAnswer="rex" and DataIndex="0", the direct read and the helper both give "rex", isHashed is false and the index is 0.

getDataIndex needs a value for "not there", and -1 is safe because the index counts from 0. The fragments for onAnswerFailure list DataIndex with neither type nor default, unlike the attributes around it, so I complete both declarations as CDATA #IMPLIED, which fits a reader that tolerates its absence. A value that is present but not a number raises NumberFormatException from Integer.parseInt. I prefer that to folding it into -1, since a malformed index is an error in whatever built the document, not a missing one.

For existing code the effect should be nil. The three callbacks keep their signatures, the calls in the policy manager compile and behave as before, and a rule that never mentions AnswerDoc does not notice it. The only theoretical catch is an implementer that already refers to some other top-level type of the same name, because the inherited member would then take precedence. That is improbable, but a search over the implementing rules settles it. I also want to check in the manager that the built documents put HashType on Questions as the comment claims, since isHashed rests on that.

Tests should parse small documents and pin down the distinctions above: a plain question, a hashed one with an Answer, a hashed one without, and a blank answer that must come back as an empty string and not as null. One case should place Questions under a wrapper element, and one should hold several questions to confirm the order. For the index, present, absent and non-numeric values are worth one assertion each. A document without any Question should give an empty list.

@@ -2,12 +2,19 @@
 
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An interface which needs to be implemented by a password answer rule. This is used when we want
  * to check for some functionality during the answering of the user. The params to the password
- * policy rule are passed as an XML dom {@link Document}.
+ * policy rule are passed as an XML dom {@link Document}. The secret q/a document comes in a plain
+ * and in a hashed layout, a rule can use {@link AnswerDoc} to read both of them.
  */
 public interface IPasswordPolicyForSecretAnswers extends IPasswordPolicy {
    /**
@@ -45,7 +52,7 @@
     * @param userDoc
     *           to search and manipulate app specific customizations
     * @param pwdPolicyDoc
-    *           to search and manipulate app specific customizations
+    *           the secret q/a document in either of the layouts above, see {@link AnswerDoc}
     * @return the result of updating. Any error markings on this params will be kept track of
     *         {@link PasswordPolicyResult}
     */
@@ -87,7 +94,7 @@
     * @param userDoc
     *           to search and manipulate app specific customizations
     * @param pwdPolicyDoc
-    *           to search and manipulate app specific customizations
+    *           the secret q/a document in either of the layouts above, see {@link AnswerDoc}
     * @return the result of updating. Any error markings on this params will be kept track of
     *         {@link PasswordPolicyResult}
     */
@@ -110,7 +117,7 @@
     * &lt;!ATTLIST Question
     *          SecretQuestion CDATA #IMPLIED
     *          SecretAnswer CDATA REQUIRED
-    *          DataIndex
+    *          DataIndex CDATA #IMPLIED
     * 
     * &lt;!ATTLIST Questions
     *          LoginID CDATA #REQUIRED
@@ -121,7 +128,7 @@
     * &lt;!ELEMENT Question ( Answer? ) &gt;
     * &lt;!ATTLIST Question
     *          SecretQuestion CDATA #IMPLIED
-    *          DataIndex
+    *          DataIndex CDATA #IMPLIED
     * &lt;!ELEMENT Answer
     * &lt;!ATTLIST Answer 
     *          SecretAnswer CDATA REQUIRED(hashed)
@@ -133,9 +140,77 @@
     * @param userDoc
     *           to search and manipulate app specific customizations
     * @param pwdPolicyDoc
-    *           to search and manipulate app specific customizations
+    *           the secret q/a document in either of the layouts above, see {@link AnswerDoc}
     * @return the result of updating. Any error markings on this params will be kept track of
     *         {@link PasswordPolicyResult}
     */
    public Document onAnswerFailure(YFSEnvironment env, Document userDoc, Document pwdPolicyDoc);
+
+   /**
+    * Reads the secret q/a document in both of its layouts. In the plain layout the secret answer is
+    * on the Question. In the hashed layout, where Questions has a HashType, it is on the optional
+    * Answer below the Question.
+    */
+   public static final class AnswerDoc {
+      private static final String SECRET_ANSWER = "SecretAnswer";
+      private static final String DATA_INDEX = "DataIndex";
+
+      private AnswerDoc() {
+      }
+
+      /**
+       * @param answerDoc
+       *           the secret q/a document
+       * @return the Question elements in document order, empty if there are none
+       */
+      public static List<Element> getQuestions(Document answerDoc) {
+         NodeList nodes = answerDoc.getElementsByTagName("Question");
+         List<Element> questions = new ArrayList<Element>(nodes.getLength());
+         for(int i = 0; i < nodes.getLength(); i++) {
+            questions.add((Element)nodes.item(i));
+         }
+         return questions;
+      }
+
+      /**
+       * @return true if the Question belongs to the hashed layout
+       */
+      public static boolean isHashed(Element question) {
+         Node parent = question.getParentNode();
+         return parent instanceof Element && ((Element)parent).hasAttribute("HashType");
+      }
+
+      /**
+       * @return the secret answer as it stands in the document, which is the hash in the hashed
+       *         layout, or null if the Question has no answer
+       */
+      public static String getSecretAnswer(Element question) {
+         Element holder = isHashed(question) ? getAnswer(question) : question;
+         if(holder == null || !holder.hasAttribute(SECRET_ANSWER)) {
+            return null;
+         }
+         return holder.getAttribute(SECRET_ANSWER);
+      }
+
+      /**
+       * @return the 0 based data index of the Question, or -1 if it has none
+       * @throws NumberFormatException
+       *            if the data index is not an integer
+       */
+      public static int getDataIndex(Element question) {
+         if(!question.hasAttribute(DATA_INDEX)) {
+            return -1;
+         }
+         return Integer.parseInt(question.getAttribute(DATA_INDEX));
+      }
+
+      private static Element getAnswer(Element question) {
+         for(Node child = question.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child instanceof Element && "Answer".equals(child.getNodeName())) {
+               return (Element)child;
+            }
+         }
+         return null;
+      }
+   }
 }
